When the user chooses the solid colour background, the colour picker always opens on its own starting colour, not on the colour currently in use. Callers that know the current colour should be able to have the picker open on it, so small tweaks don't start from scratch.

Tapping the Color radio button builds a picker through ColorPickerDialogBuilder. It sets a title, the lightness slider, the flower wheel, a density of 16 and the OK and Cancel buttons, and no starting colour. The dialog is only given a LockTheme, and it reads just backgroundType from it. So it has no colour to start the picker on, and the wheel always opens on the builder's default. Someone who already has a custom colour and wants a slightly lighter shade has to find it again by hand.

I won't guess a colour field on LockTheme, because the only thing this class reads from it is backgroundType. Instead I'll let the caller pass the starting colour directly as a nullable Integer in a second constructor. The existing four-argument constructor stays and delegates with null. That keeps the current call in ThemeFragment, which passes context, launcher, listener and theme, compiling and behaving exactly as today. Using Integer with null as "not known" also matches how ColorPickedListener already treats null as "default".

In onClick, I'll hold the builder in a local variable after density(16) and call initialColor(currentColor) only when currentColor is not null. Then I'll go on with the positive and negative buttons and build() as before. The listener, the dismiss calls and the try around show() stay the same. The Javadoc that says all four arguments are kept needs rewording, since there can now be five.

As examples: new SetBackgroundDialog(ctx, launcher, listener, theme) still opens the picker on its own default colour. new SetBackgroundDialog(ctx, launcher, listener, theme, 0xFF3366CC) opens it with that colour selected. A test should check both cases, and also that passing null explicitly acts like the four-argument form. The OK button still reports whatever colour ends up selected, boxed to a non-null Integer.

@@ -47,14 +47,26 @@
     private RadioButton colorRadio;
     private RadioButton defaultRadio;
     private Button cancelButton;
+    /**
+     * Color the picker opens on, or null to let the picker use its own starting color.
+     */
+    private Integer currentColor;
 
 
     /**
-     * All four arguments are kept as given. The listener is called without a null check, so it
-     * must not be null.
+     * Same as the five-argument form with no starting color for the picker.
      */
     public SetBackgroundDialog(Context context, ActivityResultLauncher<String[]> pickBackgroundLauncher, ColorPickedListener listener, LockTheme settings) {
+        this(context, pickBackgroundLauncher, listener, settings, null);
+    }
+
+    /**
+     * All arguments are kept as given. The listener is called without a null check, so it
+     * must not be null. When currentColor is not null, the color picker opens on it.
+     */
+    public SetBackgroundDialog(Context context, ActivityResultLauncher<String[]> pickBackgroundLauncher, ColorPickedListener listener, LockTheme settings, Integer currentColor) {
         super(context);
+        this.currentColor = currentColor;
         this.context = context;
         this.pickBackgroundLauncher = pickBackgroundLauncher;
         this.listener = listener;
@@ -75,11 +87,15 @@
             listener.onColorPicked(null);
         } else if (v.getId() == R.id.rb_color) {
             dismiss();
-            Dialog colorPickerDialog = ColorPickerDialogBuilder.with(context)
+            ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(context)
                     .setTitle(context.getResources().getString(R.string.select_color))
                     .lightnessSliderOnly()
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                    .density(16)
+                    .density(16);
+            if (currentColor != null) {
+                builder.initialColor(currentColor);
+            }
+            Dialog colorPickerDialog = builder
                     .setPositiveButton(context.getResources().getString(R.string.ok), new ColorPickerClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int lastSelectedColor, Integer[] allColors) {
